The camera branch of the photo picker hands back pictures that are distorted, and sometimes a path to a file with no picture in it. The small camera bitmap is stretched to exactly the requested width and height, whatever its own proportions. So a portrait shot saved at 400 x 300 on registration, or a landscape shot saved at 100 x 100 elsewhere, comes out squashed. If encoding fails, the path to an empty or half-written file is still returned. The saved picture should keep its proportions, trimmed evenly around the centre to the requested size. When no complete image can be written, the result should be null with no file left behind.

The camera loader takes the bitmap that the capture activity puts under "data" in the result extras. It opens a FileOutputStream on a new "camera-" file in the cache directory and calls Bitmap.createScaledBitmap(bitmap, width, height, true). It compresses that straight into the stream as PNG and returns file.getAbsolutePath(). The comment above the call already admits the weakness: the image is scaled to exactly width x height, so a different aspect ratio is stretched. Callers pass very different shapes. The registration screen asks for 400 x 300 and the main screen for 100 x 100, while the camera thumbnail has whatever proportions the device chose, portrait or landscape.

Two examples show the damage. A 120 x 160 portrait thumbnail saved for registration at 400 x 300 is widened by a factor of about 3.33 and heightened by 1.875. Faces and documents come out visibly flattened. A 160 x 120 landscape thumbnail saved at 100 x 100 is squeezed by 0.625 horizontally and 0.833 vertically. Neither result looks like the photo the user took.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and the current line throws that result away. So a failed encode still returns the path of a file that is empty or truncated. The only IOException that can arrive here comes from opening the stream. If anything goes wrong after the stream is open, the file stays in the cache. Callers treat a non-null path as a usable picture, so a broken file is worse than a null, which they can at least check for.

For the distortion, the realistic choices are to letterbox, to fit within the box and return a smaller image, or to crop. Fitting would change the size of the output, and both callers ask for a fixed size, probably because the picture is shown or uploaded at that size. Letterboxing would add bars of some arbitrary colour to a tiny thumbnail. Cropping around the centre keeps the output at exactly width x height, which is what callers get today, and scales the remaining region by one uniform factor. That preserves the loader's contract and removes the stretching, so I crop first and then scale.

The crop goes into a small private helper, cropToAspect. It compares the two aspect ratios as cross products, source width times target height against source height times target width, computed in long. That avoids rounding a ratio and keeps large sizes from overflowing. If the products are equal, the source is returned as is and only the existing scale happens. If the source is wider, the full height is kept and the crop width becomes source height times target width divided by target height. If it is taller, the full width is kept and the crop height is computed the other way round. The crop is centred with half the slack on each side. I floor the computed side at 1 so that a degenerate request cannot ask createBitmap for a zero-sized region.

With the new lines, the 120 x 160 thumbnail at 400 x 300 gives products 36000 and 64000. The source is taller, so the crop height is 36000 / 400 = 90 at y = (160 - 90) / 2 = 35. That 120 x 90 region scales to 400 x 300 by a single factor of about 3.33. The 160 x 120 thumbnail at 100 x 100 gives 16000 against 12000. The source is wider, so the crop width is 12000 / 100 = 120 at x = 20. That 120 x 120 square scales evenly to 100 x 100. In both cases the file is still exactly the requested size.

For the broken-file problem, I keep the result of compress in a flag. The method returns the path only when it is true and null otherwise. The cleanup moves into the existing finally block: the stream is closed as before, and then the file is deleted unless the flag is set. That covers a false return from compress, the IOException from opening the stream (where delete is simply a no-op on a file that does not exist), and any runtime exception thrown while cropping or scaling. Deleting after closing, rather than inside the catch, means the stream is never left open on a removed file.

The crop adds one more intermediate bitmap, so I release what the loader itself creates. The cropped bitmap is recycled right after scaling, unless it is the original or the very same object createScaledBitmap returned. That can happen when sizes already match, because both platform calls may hand back their input. The scaled bitmap is recycled in the finally block unless it is the original. The original bitmap belongs to the result Intent's extras and is left alone, since the caller still holds that Intent.

Invalid sizes need a check so the helper does not introduce a division by zero. If the height is 0, the width product is 0, so the taller branch divides by the width. If the width is 0, the wider branch divides by the height. If both are 0, the products are equal and the source comes back untouched. Either way createScaledBitmap still rejects a non-positive size with an IllegalArgumentException, as it does today. The only difference is that the empty file it used to leave behind is now removed.

Nothing else in the class has to move. The popup still launches the capture without an output URI, so the comment there about the small bitmap under "data" stays accurate. The gallery loader and the request codes are untouched. Both callers keep compiling and still receive either a path to a PNG of exactly the size they asked for, or null. The method comment changes to say that the picture is cropped to the requested proportions before scaling and that a failed write yields null with no file. The inline comment about stretching is replaced, because it would otherwise be false.

A test should pin down the crop arithmetic and the cleanup. A 120 x 160 bitmap requested at 400 x 300 should yield a 400 x 300 file whose content comes from rows 35 through 124 of the source. A 160 x 120 bitmap at 100 x 100 should use columns 20 through 139. A bitmap already in proportion should be scaled without cropping. A case where compress returns false, or where the cache directory cannot be written, should return null and leave no "camera-" file behind.

@@ -100,7 +100,10 @@
 		}
 	}
 
-	/** 相机返回的缩略图,缩放到 width x height 存成它自己的 png;没有图时为 null */
+	/**
+	 * 相机返回的缩略图,先从中间裁成 width x height 的比例,再等比缩放到 width x height,
+	 * 存成它自己的 png;没有图或没能完整写出时为 null,且不留下文件
+	 */
 	public static String loadImgFromTakePhoto(Activity activity, Intent data, int width, int height) {
 		// No extras or no "data" bitmap gives null, with nothing written.
 		Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
@@ -109,18 +112,57 @@
 		}
 		File file = new File(activity.getCacheDir(), "camera-" + System.currentTimeMillis() + ".png");
 		FileOutputStream out = null;
+		Bitmap scaled = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			// Scaled to exactly width x height, so a different aspect ratio is stretched; PNG
-			// ignores the quality value.
-			Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-			return file.getAbsolutePath();
+			// Cropped around the centre to the proportions of width x height first, so the
+			// picture is scaled evenly to exactly width x height instead of stretched.
+			Bitmap cropped = cropToAspect(bitmap, width, height);
+			scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+			// The intermediate crop is released unless the platform handed back an existing bitmap.
+			if (cropped != bitmap && cropped != scaled) {
+				cropped.recycle();
+			}
+			// PNG ignores the quality value; a failed encode gives null instead of a broken file.
+			written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return written ? file.getAbsolutePath() : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// The output stream closes whether writing worked or not.
+			// The output stream closes whether writing worked or not; a file that did not get a
+			// whole image is removed so no caller is handed a broken picture.
 			IOUtilsOther.close(out);
+			// The bitmap from the Intent stays with the caller; only what was made here is released.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
+
+	/** 从中间裁出与 width x height 同比例的最大区域;比例已相同时原样返回 source */
+	private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Compared as cross products so no ratio is rounded; long keeps large sizes from overflowing.
+		long wide = (long) srcWidth * height;
+		long tall = (long) srcHeight * width;
+		if (wide == tall) {
+			return source;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (wide > tall) {
+			// Wider than wanted: keep the full height and trim the left and right edges.
+			cropWidth = (int) Math.max(1, tall / height);
+		} else {
+			// Taller than wanted: keep the full width and trim the top and bottom edges.
+			cropHeight = (int) Math.max(1, wide / width);
+		}
+		return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
 }
